When a banner comes up with the wrong background, or its background bitmap is dropped too early or never freed, the debug log does not help. The closing message of the background step is the same whichever way the background was chosen. A load that finishes after the view is released leaves only fixed text, and neither making the snapshot copy nor recycling it is logged. The log should show where the background came from, how its image load ended and how long it took, and the sizes of the bitmaps held, replaced and freed. What the banner displays must not change.

The background of this banner can come from three places, and addBackground picks between them: a bitmap passed in, an image fetched from a URL, or a plain colour. All three run into the same LogUtils.debug call at the end, and both arguments of that call are constants. So that line proves the method ran and nothing more. Someone looking at a flat coloured banner cannot tell from it whether there was no URL or whether a load was started and went wrong.

The second gap is in the load callbacks. Both return early when controller2 is null. In onSuccess that path writes a trace built from two fixed strings and leaves, so the arrival of a bitmap that nobody will show goes by without its URL or its size. I want one line at the top of each callback, ahead of the null check, because that is the only spot that covers the released case, the null bitmap case and the normal case together. Putting a separate message in every branch would say the same thing several times and would be easy to miss when a branch is added.

The third gap is ownership. drawSnapshot assigns an RGB_565 copy to cachedBitmap, and onAdShown recycles it and clears the field, and both do so silently. Bitmap.copy is allowed to return null when the copy cannot be made, and then addBackground receives null and quietly takes the URL or colour route. Also, the assignment in drawSnapshot overwrites whatever the field held before, and onAdShown can then no longer reach that earlier bitmap. I do not want to change either behaviour here, only to make both visible, so the snapshot line names the source, the copy and the bitmap being replaced. The onSuccess line likewise names what is held when the load ends.

Take a 320x200 ARGB_8888 snapshot on a fresh view. Today drawSnapshot makes the copy and says nothing about it. With the new lines the log reads "snapshot 320x200 ARGB_8888 256000 bytes copied to 320x200 RGB_565 128000 bytes, replacing none", followed by "background from bitmap 320x200 RGB_565 128000 bytes". The first onAdShown then logs "recycling background bitmap 320x200 RGB_565 128000 bytes", and a second call logs "no background bitmap to recycle, held none". Now take a load that fails with the error "timeout" after 1500 ms, when controller2 is already null. onError leaves early, and the new line above that check gives "background load failed after 1500 ms, released=true, error=timeout", with the URL at the end.

The bitmap descriptions need one shared helper, since they appear in five messages and have to cope with null. It also has to check isRecycled before asking for width, height or byte count, because those values mean nothing on a recycled bitmap. In onAdShown the message has to be written before recycle() for the same reason. In drawSnapshot I log after the copy, so a null or recycled argument still fails at bitmap.copy exactly as it does now.

For the elapsed time I take System.nanoTime() just before loadImage. It is monotonic, so a clock change during the load does not distort the figure, and it needs no import. If loadImage ever answers synchronously from a cache, the variable is already set and the time is simply near zero. The URL goes into the start line and both result lines, because several banners may be loading at once and their messages would otherwise be hard to pair. That does mean the debug log carries the image URL.

I leave the existing log calls as they are and give the new ones a plain tag of their own, so a filter on that tag shows the whole background story. The new messages go through LogUtils.debug, which addBackground already calls with a tag and a text. NativeAdManager constructs this view from a context and its ad data, and nothing about that changes.

A test should pin the three choices in addBackground to three different messages, and check that onError and onSuccess each log once with released=true when controller2 is null. It should also call onAdShown twice after a snapshot and expect one recycling message and then one saying there is nothing to recycle. The helper deserves direct cases for null, a recycled bitmap and a live one.

@@ -42,6 +42,11 @@
 import app.ui.banner.BannerAdView;
 
 public class BannerAdView2 extends BannerAdView {
+
+  /**
+   * Tag of the messages that follow the background from its source to the recycling of its bitmap.
+   */
+  private static final String LOG_TAG = "BannerAdView2";
 
   /**
    * Holds either the RGB_565 copy made in drawSnapshot or the bitmap loaded for the background,
@@ -146,6 +151,7 @@
    */
   public final void addBackground(AspectRatioView view, Bitmap bitmap) {
     if (bitmap != null) {
+      LogUtils.debug(LOG_TAG, "background from bitmap " + describeBitmap(bitmap));
       ImageView bg = createImageView(getContext(), bitmap);
       view.addView(bg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       ImageView mask = new ImageView(getContext());
@@ -161,9 +167,14 @@
         mask.setScaleType(ImageView.ScaleType.FIT_XY);
         mask.setImageResource(R.drawable.ad_media_mask);
         view.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        LogUtils.debug(LOG_TAG, "background load started, url=" + url);
+        long loadStart = System.nanoTime();
         loadImage(url, new BitmapCache.Callback() {
           @Override
           public void onError(String url, String error) {
+            // Logged before the release check, so a late failure still leaves its details.
+            LogUtils.debug(LOG_TAG, "background load failed after " + (System.nanoTime() - loadStart) / 1000000
+                + " ms, released=" + (controller2 == null) + ", error=" + error + ", url=" + url);
             // Both callbacks return early when controller2 is null, so a view released before the
             // load ends is left untouched.
             if (controller2 == null) {
@@ -176,6 +187,9 @@
 
           @Override
           public void onSuccess(String url, Bitmap bitmap) {
+            LogUtils.debug(LOG_TAG, "background load finished after " + (System.nanoTime() - loadStart) / 1000000
+                + " ms, released=" + (controller2 == null) + ", bitmap " + describeBitmap(bitmap)
+                + ", held " + describeBitmap(cachedBitmap) + ", url=" + url);
             if (controller2 == null) {
               LogUtils.trace(Base64DecryptUtils.decrypt(new byte[] {}, 212), Base64DecryptUtils.decrypt(new byte[] {}, 180));
               return;
@@ -192,6 +206,7 @@
           }
         });
       } else {
+        LogUtils.debug(LOG_TAG, "background from plain colour, no bitmap and no url");
         view.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[] {}, 118)));
       }
     }
@@ -204,9 +219,27 @@
     // The null and isRecycled checks keep repeated calls, such as a second close click, from
     // recycling the same bitmap twice.
     if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+      LogUtils.debug(LOG_TAG, "recycling background bitmap " + describeBitmap(cachedBitmap));
       cachedBitmap.recycle();
       cachedBitmap = null;
-    }
+    } else {
+      LogUtils.debug(LOG_TAG, "no background bitmap to recycle, held " + describeBitmap(cachedBitmap));
+    }
+  }
+
+  /**
+   * Describes a bitmap for the log by size, config and byte count. A null bitmap gives "none", and
+   * a recycled one gives "recycled", because its other values are no longer meaningful.
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "none";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " "
+        + bitmap.getByteCount() + " bytes";
   }
 
   @Override
@@ -263,7 +296,10 @@
     mediaParams.gravity = Gravity.CENTER;
     // The background uses a mutable RGB_565 copy, not the passed bitmap, and that copy is what
     // cachedBitmap and onAdShown own.
+    Bitmap previous = cachedBitmap;
     cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+    LogUtils.debug(LOG_TAG, "snapshot " + describeBitmap(bitmap) + " copied to " + describeBitmap(cachedBitmap)
+        + ", replacing " + describeBitmap(previous));
     addBackground(mediaContainer, cachedBitmap);
     // The order of addView calls sets the stacking: background and mask first, then the FIT_CENTER
     // snapshot, then the footer in the bottom-right corner on top.
